Tapping a healthcare version row can leave the screen with no version selected at all. This happens when the tapped row's version is no longer among the versions the presenter holds: every item is then cleared and nothing takes its place. A tap on such an outdated row should leave the current selection as it is, and the screen should still be given the versions the presenter holds now, so the outdated row can go away. Tapping a version that is in the list must keep working as today. Losing a choice through a stale tap is confusing and easy to miss.

On a click, the callback walks over `presenter.items`, builds a fresh `UiVersion` for each one, and sets its flag by comparing `it.version.getId()` with `uiVersion.version.getId()`. Every item that does not match gets false, and the old flags are never consulted. The resulting list then goes into `presenter.items` unconditionally, and `setContentState` receives it together with `presenter.program`.

That works as long as the clicked version is among the items. The weak point is that the loop never notices when it is not. The `uiVersion` being compared belongs to the listener, while the list is read from the presenter at click time. The fragment makes the listener with a particular `UiVersion` when it wires up a text view, so the two can drift apart if the presenter's items are replaced while an older row is still on screen. How often that window opens in practice depends on how the presenter reloads its versions, which still has to be checked, but nothing in this loop protects against it.

Take items with ids 1, 2 and 3, where 2 is selected, and a click on a row that still carries id 7. Under the present code each comparison fails, the flags come out false, false, false, and that list replaces the good one. The user's choice of version 2 is gone, and no version 7 exists to take over. With the new code the same click finds no match, `presenter.items` is left alone with its flags false, true, false, and that list is what goes to the view state.

An ordinary click gives the same answer before and after. With ids 1, 2, 3 and a click on 3, the flags are false, false, true, the rebuilt list is stored, and the view state gets it. The only new thing on this path is that `isListed` has become true along the way, which is what allows the assignment to happen.

I considered checking for the clicked id in a separate pass before rebuilding. That would repeat the id comparison in two places that have to agree, just to save building a short list in a rare case. Recording the match inside the existing pass keeps one comparison and one loop. Since I am reworking that loop anyway, I also fold the `if`/`else` that only produces a boolean into a direct assignment, declare the locals where they are used, and use a for-each instead of an iterator whose `add` sits in the loop header. Declaring the result as a `List` from the start makes the cast at the assignment unnecessary, and the `Collection` and `Iterator` imports lose their purpose.

The other question is what to do with the view when nothing matches. Returning early would be the smallest answer, but it would leave the outdated row sitting there, ready to be tapped again with no effect. The call to `setContentState` already comes after the assignment and reads `presenter.items`, so leaving it unconditional hands the view the list that is really current. I expect the fragment to redraw its rows from that, in which case the stale one disappears. It also keeps the number of view state calls per click the same as now.

There are a few edge cases to settle. If the items are empty, no match is possible, so the presenter keeps its empty list instead of swapping it for another empty one, which makes no difference in content. If two items share the clicked id, both are still selected, because the comparison is unchanged and I have no reason to touch that rule here. One subtle difference is that on an unmatched click the view state gets the same list object the presenter already had rather than a new copy. That is probably harmless, since its contents have not changed either.

The descriptions have to follow the behaviour. The comment at the top says the rebuilt list always replaces `presenter.items`, which stops being true, and the class Javadoc says the clicked version is always marked as selected. Both need to state the unmatched case. The example about ids 1, 2, 3 and a click on 2 still holds, so it stays next to the comparison.

A test should pin down three things with a presenter holding ids 1, 2, 3 and version 2 selected. A click on 3 must leave only 3 selected and push that list. A click on 7 must leave 2 selected and still call `setContentState` once with the presenter's program and items. A click on 2 must leave 2 selected, which guards against someone later turning the match into a toggle by accident.

@@ -1,8 +1,9 @@
 /*
  * A click callback for one version row that updates which versions are selected. It rebuilds the
  * presenter's item list from new UiVersion objects, selecting each item whose version id matches
- * the clicked one and clearing the rest. It then replaces presenter.items with that list and
- * pushes the program and the new list to the view state.
+ * the clicked one and clearing the rest. If at least one item matches, that list replaces
+ * presenter.items; if none does, the presenter keeps the items and the selection it has. Either
+ * way the program and the presenter's items are then pushed to the view state.
  */
 package app.healthcare2;
 
@@ -15,8 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.fenrania.jaldenia.domain.models.HealthcareVersionData;
@@ -25,6 +24,8 @@
 
 /**
  * Listener for a click on a healthcare version. Marks the clicked version as selected and updates the view.
+ * A click on a version that the presenter no longer holds leaves the selection as it is and only
+ * updates the view.
  */
 public final class VersionSelectListener extends Lambda implements Function1 {
 
@@ -56,30 +57,33 @@
             Iterable versions = (Iterable) presenter.items;
             // Presizes the list to the source size when the source is a Collection, and to 10
             // otherwise.
-            Collection updatedVersions = new ArrayList(CollectionsKt.collectionSizeOrDefault(versions, 10));
+            List updatedVersions = new ArrayList(CollectionsKt.collectionSizeOrDefault(versions, 10));
+            // Turns true once an item carries the clicked id. It stays false when the presenter's
+            // items no longer hold the version of the clicked row.
+            boolean isListed = false;
 
-            UiVersion it;
-            boolean isSelected;
-            HealthcareVersionData version;
-            UiVersion newItem;
-            for (Iterator iterator = versions.iterator(); iterator.hasNext(); updatedVersions.add(newItem)) {
-                it = (UiVersion) iterator.next();
+            for (Object item : versions) {
+                UiVersion it = (UiVersion) item;
                 // Example: items with ids 1, 2, 3 and a click on id 2 give selection flags false,
                 // true, false, whatever the old flags were.
-                if (it.version.getId() == uiVersion.version.getId()) {
-                    isSelected = true;
-                } else {
-                    isSelected = false;
+                boolean isSelected = it.version.getId() == uiVersion.version.getId();
+                if (isSelected) {
+                    isListed = true;
                 }
 
-                version = it.version;
+                HealthcareVersionData version = it.version;
                 Intrinsics.checkNotNullParameter(version, "version");
-                newItem = new UiVersion(isSelected, version);
+                updatedVersions.add(new UiVersion(isSelected, version));
             }
 
-            // New objects in a new list replace the old ones rather than mutating the existing
-            // items.
-            presenter.items = ((List) updatedVersions);
+            // Without a match every rebuilt flag is false, so storing that list would wipe the
+            // current selection. The presenter then keeps its items, and the view state still
+            // gets them below so that the view can drop the outdated row.
+            if (isListed) {
+                // New objects in a new list replace the old ones rather than mutating the
+                // existing items.
+                presenter.items = updatedVersions;
+            }
             ((HealthcareVersionsView) presenter.getViewState()).setContentState(presenter.program, presenter.items);
             return Unit.INSTANCE;
         }
